Every fetch of an extended journey summary pays for the full score lookup. The task first asks for score feedback only to learn which components exist, then fetches all of them. A caller that already knows which components it shows, or that wants only the summary, has no way to say so.

Let a caller name the components it wants, and fetch just those without the feedback request. Let it also ask for none, in which case the scores API must be neither required nor called. Callers that pass only a journey ID must get exactly what they get today.

The score part of this task always runs in two steps. It builds a `ScoresFeedbackRequest` for the journey, calls `getScoreFeedback`, and passes `scores.keys.toList()` to `getJourneyScoreComponents`. The feedback is used for nothing but its keys: the rest of the response is dropped, and the values that end up in the result come from the second call. So one whole round trip exists only to discover names, and that is wasted when the caller already knows the names.

The constructor is the cause, because it takes a journey ID and nothing else. The same limitation shows in `endpoints()`, which always lists both `JOURNEYS_API` and `SCORES_API`, and in the unconditional cast of the scores client. Even a caller that only wants the summary therefore needs a working scores client in the map, and it pays for the feedback call whenever a summary is found. If the feedback is non-null, it pays for the component call as well.

I add a second constructor parameter, `componentKeys`, a nullable `Set<String>` that defaults to null. Null means the current behaviour, where the feedback picks the keys. A non-empty set is used as given, and an empty set means no components at all. I keep null and empty distinct on purpose, because "I have no preference" and "I want nothing" are different requests, and treating an empty set as the default would leave no way to ask for the summary alone. `JourneyRepo` builds the task with just the journey ID, so it compiles unchanged and lands in the null case. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller or already compiled code.

The obvious alternative is to keep asking for feedback and intersect its keys with the requested ones. That would avoid asking for a component the journey does not have, but it keeps the round trip I want to remove. Filtering the finished map would be worse still, since it would save nothing. A separate summary-only task would duplicate the journey half of this one. Passing the named keys straight to `getJourneyScoreComponents` uses a call that is already here and already accepts a list of keys.

The decision whether scores are needed has to be the same in `endpoints()` and in `fetchWithClients`. The executor probably builds the client map from `endpoints()`, so if the two disagreed, the cast could fail on a client that was never requested. I compute `wantsComponents` once and use it in both places. The cast for the scores client stays before the summary call, so in the default case a missing client still fails at the same point as now. Only when no components are wanted does `scoresClient` become null, and then a missing entry is legitimate.

Building the feedback request moves into a private helper, `fetchFeedbackKeys`, which returns the key list, or null when there is no feedback. The main method can then read as a choice between the caller's keys and the feedback's keys, followed by a single component fetch. The helper keeps the same request: language "en", target `JOURNEY`, an empty set and the journey ID. It is called from inside the existing try, so a failed feedback request is still handled as the file's header describes: it is logged and leaves the components empty.

Take journey "j1", whose feedback has the score keys a and b. Today the task calls `getJourneySummaries`, then `getScoreFeedback`, then `getJourneyScoreComponents` with the list a, b, and each returned value is wrapped in a `Score` under its key. With only the ID passed, the new code makes the same three calls with the same arguments. With `setOf("a")` it makes two calls, and the component call receives the list containing only a. If the service returns a value of 80 for a, the map holds a single `Score` with that value.

With `emptySet()` for the same journey, `endpoints()` returns only `JOURNEYS_API`, `scoresClient` is null, and the only service call is `getJourneySummaries`. The result still carries a `ScoreComponentResponse`, and its scores map is empty. That is the same shape a caller sees today when the feedback is null, so code that reads the components needs no new case.

Some edge cases follow from trusting the caller's keys. A named component that the journey lacks goes to the service unchecked. Whether the service then omits it or rejects the whole request still has to be checked. If it rejects the request with a `TException`, the header's rule applies and the components come back empty. When the feedback exists but has no keys, the default path still calls `getJourneyScoreComponents` with an empty list, as it does now. I leave that alone, because only an explicitly empty set from the caller should mean that the scores API is skipped.

Tests should use fake clients that record their calls and cover all three modes. With the ID alone, they should pin both endpoints, the feedback request and the keys passed on from it. With named keys, they should check that `getScoreFeedback` is never called and that exactly those keys reach the component call. With an empty set, they should pass a map that holds only the journey client, and expect a summary with an empty scores map and no exception. One more case should make the component call throw with named keys, and check that the summary is still returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches one journey's summary and its score components and returns them together in an
- * ExtendedJourneySummary. The summary comes from the journey client, and the component keys come
- * from a score feedback request; component values are then fetched for those keys. A failed score
+ * ExtendedJourneySummary. The summary comes from the journey client. The component keys come from
+ * the caller or, by default, from a score feedback request, and component values are then fetched
+ * for those keys. An empty set of keys skips the scores client altogether. A failed score
  * lookup is logged and leaves the components empty, but a null ID or a TException from the summary
  * call reaches the caller.
  */
@@ -22,10 +23,23 @@
 import com.drarorio.api.v3.definition.services.ScoresFeedbackRequest
 import org.apache.thrift.TException
 
-class ExtendedJourneySummaryTask(private val journeyId: String?) : ApiCall<ExtendedJourneySummary> {
+/**
+ * With [componentKeys] null, the score feedback decides which components are fetched. A non-empty
+ * set requests those components without asking for feedback. An empty set fetches the summary
+ * alone and needs no scores client.
+ */
+class ExtendedJourneySummaryTask @JvmOverloads constructor(
+    private val journeyId: String?,
+    private val componentKeys: Set<String>? = null
+) : ApiCall<ExtendedJourneySummary> {
+    private val wantsComponents = componentKeys == null || componentKeys.isNotEmpty()
+
     override fun name(): String = javaClass.simpleName
 
-    override fun endpoints(): List<ApiEndpoint> = listOf(ApiEndpoint.JOURNEYS_API, ApiEndpoint.SCORES_API)
+    override fun endpoints(): List<ApiEndpoint> = listOfNotNull(
+        ApiEndpoint.JOURNEYS_API,
+        ApiEndpoint.SCORES_API.takeIf { wantsComponents }
+    )
 
     @Throws(TException::class)
     override fun fetchWithClients(
@@ -36,9 +50,10 @@
             throw TException("Null journey ID")
         }
 
-        // Throws if the map lacks this endpoint or holds another client type.
+        // Throws if the map lacks a needed endpoint or holds another client type.
         val journeyClient = (apiClients[ApiEndpoint.JOURNEYS_API] as JourneyApi)
-        val scoresClient = (apiClients[ApiEndpoint.SCORES_API] as ScoresClient)
+        val scoresClient =
+            if (wantsComponents) (apiClients[ApiEndpoint.SCORES_API] as ScoresClient) else null
 
 
         val journeySummary = journeyClient.getJourneySummaries(authToken, listOf(this.journeyId))
@@ -48,21 +63,16 @@
             return null
         }
 
-        // Stays empty unless both score calls return non-null.
+        // Stays empty unless components are wanted and each score call made returns non-null.
         var componentMap: Map<String, Score> = emptyMap()
         // Try to fetch the score components
         try {
-            val request = ScoresFeedbackRequest(
-                "en",
-                ScoreTarget.JOURNEY, emptySet()
-            ).setTargetId(journeyId)
-
-            val type = ScoreFeedbackRequestType.scoresFeedbackRequest(request)
-
-            // The feedback's score keys select which components to fetch; for example, keys a and
-            // b give a map with a and b, each raw value wrapped in a Score.
-            scoresClient.getScoreFeedback(authToken, type)?.run {
-                scoresClient.getJourneyScoreComponents(authToken, journeyId, scores.keys.toList())?.run {
+            if (scoresClient != null) {
+                // The caller's keys, or else the feedback's score keys, select which components to
+                // fetch; each raw value returned is wrapped in a Score under its key.
+                val keys = componentKeys?.toList()
+                    ?: fetchFeedbackKeys(scoresClient, authToken, journeyId)
+                keys?.let { scoresClient.getJourneyScoreComponents(authToken, journeyId, it) }?.run {
                     val map = mutableMapOf<String, Score>()
                     for ((key, value) in this) {
                         map[key] = Score().setValue(value)
@@ -85,6 +95,25 @@
     }
 
     /**
+     * Returns the score keys in the journey's feedback, or null when there is no feedback.
+     */
+    @Throws(TException::class)
+    private fun fetchFeedbackKeys(
+        scoresClient: ScoresClient,
+        authToken: String?,
+        journeyId: String
+    ): List<String>? {
+        val request = ScoresFeedbackRequest(
+            "en",
+            ScoreTarget.JOURNEY, emptySet()
+        ).setTargetId(journeyId)
+
+        val type = ScoreFeedbackRequestType.scoresFeedbackRequest(request)
+
+        return scoresClient.getScoreFeedback(authToken, type)?.run { scores.keys.toList() }
+    }
+
+    /**
      * The result and error callbacks are empty.
      */
     override fun onResult(result: ExtendedJourneySummary?) {}
